The favourites screen repeats the same ad and navigation steps in several places. Starting the pending destination, and finishing the screen after back, is written out twice: once for a dismissed interstitial and once when no interstitial is ready. The two native-ad callbacks have identical bodies. The "ask Facebook for one more native ad" call and the "insert whatever was collected" step each appear more than once. The copies can drift apart, so a fix to one path might not reach the others. Each step should be defined once, with exactly the same behaviour as today.

The class handles three ad-driven flows, and each is spelled out several times. The first is navigation. `showInterstitialAds` falls through to `startActivity(intent)` followed by `if (onBack==true) finish()` when neither interstitial is ready. `onAdsDismissed` repeats the same two steps word for word after the ad closes. The second is native-ad collection. `onAdsLoaded(UnifiedNativeAd)` and `onAdsLoaded(NativeAd)` have the same body apart from the parameter type. Each adds the ad to `mNativeAds`, asks `AdsHelper` for another Facebook native ad while `mNativeAds.size() < NUMBERS_OF_NATIVEADS`, and otherwise calls `insertAdsInMenuItems` with the ad it just received. The third is the "insert what we have" step, `if (mNativeAds.size() > 0) insertAdsInMenuItems(mNativeAds.get(0))`. It appears in `onAdsFailed` and again in the `onAdFailedToLoad` fallback inside `loadNativeAds`. That fallback also carries its own copy of the `new AdsHelper().nativeAd(...)` request with `R.string.fbnative1` and type 1.

The risk is drift. The ad unit string, or the rule that back also finishes the screen, each live in two or three places. Changing only one would give behaviour that depends on which callback happened to fire. The back rule is a good example. If it changed, one copy could be updated while a dismissed interstitial still used the old logic.

I plan to keep every public override exactly as it is declared. `AdsHelper` calls them through its listener interfaces, and the tests call `onAdsLoaded(NativeAd)` directly on the activity twice. The overrides become one-line delegations to small private helpers. One helper starts the pending intent and finishes the screen when `onBack` is set. One issues the Facebook native request. One collects a native ad of either network. One inserts the collected ads if there are any. All of them are private, so no caller sees a new name.

I considered merging the two `onAdsLoaded` native overloads by changing a signature. That is not possible, because the listener interface requires both. Letting one overload call the other would need a cast between unrelated SDK types. A shared helper taking `Object` fits naturally, because `mNativeAds` is already a `List<Object>` for exactly this reason. I also considered folding `insertCollectedAds` into `insertAdsInMenuItems` itself. But that method's argument doubles as a null guard. The collect path passes the ad just received rather than `mNativeAds.get(0)`, so I keep that argument unchanged to preserve the exact null semantics.

The fallback in `loadNativeAds` runs inside an anonymous `AdListener`. It used `FavoriteActvity.this` both as the activity and as the listener. The helper called from there runs on the outer instance, so its `this` is the same object, and the request is identical. I leave the `onUnifiedNativeAdLoaded` branch alone. It passes the freshly loaded ad rather than the first collected one. Switching it to the shared insert step would change which object the null check looks at.

There is one subtle ordering point in the fallback. The old code was `if (size < N) request; else if (size > 0) insert(get(0))`. The new code is `if (size < N) request; else insertCollectedAds()`, and the helper keeps the `size > 0` check inside. That check also matters when `NUMBERS_OF_NATIVEADS` is 0. With fewer than seven favourites, `favUserList.size() / 7` is 0, and an empty `mNativeAds` must not reach the division in `insertAdsInMenuItems`. The helper still skips it, exactly as before.

Here is one example. Fourteen favourites give `NUMBERS_OF_NATIVEADS = 14 / 7 = 2`. Suppose AdMob returns nothing and the fallback requests a Facebook ad. The first `onAdsLoaded(NativeAd)` makes the size 1, which is below 2, so another request goes out. The second makes the size 2, so `insertAdsInMenuItems` runs. The offset is `14 / 2 = 7`, so ads land at indices 7 and 14. The old and new code take exactly this path and produce the same list. If the second Facebook request fails instead, `onAdsFailed` sees a size of 1 and inserts that one ad at offset 14, the end of the list, in both versions.

For navigation, suppose back is pressed while no interstitial is loaded. `onBack` becomes true, the else branch starts `InstaMainActivity`, and the screen finishes. Suppose instead that an AdMob interstitial is loaded. It is shown, and `onAdsDismissed` later performs the same start-and-finish through the shared helper. A plain `UserClick` leaves `onBack` false, so only the start happens, unless back was pressed earlier. `onBack` is never reset, and that stays as it is.

Comments need care. The note about routing Facebook results to `onAdsLoaded(NativeAd)` or `onAdsFailed` moves onto the request helper, where it remains true. The class-level and method-level docs describe behaviour that does not change, so they stay accurate. `onAdsFailedToLoad(int)` stays empty.

A test should check that two successive `onAdsLoaded(NativeAd)` calls, with the wanted count at 2, insert both ads at the evenly spaced positions and trigger one extra request in between. It should also check that `onAdsFailed` with nothing collected leaves the list untouched. On the navigation side, it should check that `onAdsDismissed` and the no-ad branch of `showInterstitialAds` both start the stored intent. They should finish the activity only after `onBackPressed`.

@@ -295,12 +295,9 @@
                             // the wanted number arrived; otherwise whatever is already collected
                             // is inserted, if any.
                             if (mNativeAds.size() < NUMBERS_OF_NATIVEADS) {
-                                // Passing this as listener routes the Facebook results to
-                                // onAdsLoaded(NativeAd) or onAdsFailed below.
-                                new AdsHelper().nativeAd(FavoriteActvity.this, getResources().getString(R.string.fbnative1), 1,
-                                        FavoriteActvity.this);
-                            } else if (mNativeAds.size() > 0) {
-                                insertAdsInMenuItems(mNativeAds.get(0));
+                                requestFbNativeAd();
+                            } else {
+                                insertCollectedAds();
                             }
                         }
                     }
@@ -342,6 +339,37 @@
     }
 
     /**
+     * Asks for one more Facebook native ad; passing this as listener routes the result to
+     * onAdsLoaded(NativeAd) or onAdsFailed below.
+     */
+    private void requestFbNativeAd() {
+        new AdsHelper().nativeAd(this, getResources().getString(R.string.fbnative1), 1,
+                this);
+    }
+
+    /**
+     * Collects a native ad of either network; more Facebook ads are asked for until the wanted
+     * number is reached, then everything collected is inserted.
+     */
+    private void collectNativeAd(Object nativeAd) {
+        mNativeAds.add(nativeAd);
+        if (mNativeAds.size() < NUMBERS_OF_NATIVEADS) {
+            requestFbNativeAd();
+        } else {
+            insertAdsInMenuItems(nativeAd);
+        }
+    }
+
+    /**
+     * Inserts whatever ads were collected, if any; used once no more ads are coming.
+     */
+    private void insertCollectedAds() {
+        if (mNativeAds.size() > 0) {
+            insertAdsInMenuItems(mNativeAds.get(0));
+        }
+    }
+
+    /**
      * Copies the account fields into string extras for the detail screen; prefixing "" turns each
      * value into a String, so a null field becomes the text "null".
      */
@@ -405,10 +433,7 @@
      */
     @Override
     public void onAdsDismissed() {
-        startActivity(intent);
-        if (onBack==true){
-            finish();
-        }
+        openPendingIntent();
     }
 
     /**
@@ -421,33 +446,28 @@
         }else if(fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()){
             fbinterstitialAd.show();
         }else {
-            startActivity(intent);
-            if (onBack==true){
-                finish();
-            }
+            openPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the destination stored in intent, and finishes this screen too once back was pressed.
+     */
+    private void openPendingIntent() {
+        startActivity(intent);
+        if (onBack==true){
+            finish();
         }
     }
 
     @Override
     public void onAdsLoaded(UnifiedNativeAd unifiedNativeAd) {
-        mNativeAds.add(unifiedNativeAd);
-        if (mNativeAds.size() < NUMBERS_OF_NATIVEADS) {
-            new AdsHelper().nativeAd(this, getResources().getString(R.string.fbnative1), 1,
-                    this);
-        } else {
-            insertAdsInMenuItems(unifiedNativeAd);
-        }
+        collectNativeAd(unifiedNativeAd);
     }
 
     @Override
     public void onAdsLoaded(NativeAd nativeAd) {
-        mNativeAds.add(nativeAd);
-        if (mNativeAds.size() < NUMBERS_OF_NATIVEADS) {
-            new AdsHelper().nativeAd(this, getResources().getString(R.string.fbnative1), 1,
-                    this);
-        } else {
-            insertAdsInMenuItems(nativeAd);
-        }
+        collectNativeAd(nativeAd);
     }
 
     @Override
@@ -456,8 +476,6 @@
 
     @Override
     public void onAdsFailed() {
-        if (mNativeAds.size() > 0) {
-            insertAdsInMenuItems(mNativeAds.get(0));
-        }
+        insertCollectedAds();
     }
 }
